The salary file's related-page plugin overrides the click handler but only deals with Label sources. Clicks from any other control that the inherited related-page plugin listens to are silently swallowed, so those controls stop working once this plugin is attached. A Label that has no key fails inside the key-to-entity lookup with a null pointer error instead of being handled. Clicks this plugin does not guard should reach the parent's normal handling. The label-to-entity mapping and the permission check on guarded labels must stay exactly as they are.

Today `click` starts with `evt.getSource() instanceof Label`. Only when that holds does it read the key, run `checkRelatedPagePerm` and then `showRelatedPage`. For every other source the method body is empty. Because this method replaces the inherited `click` rather than extending it, whatever the parent class does for other controls never happens. The method comment even says so: events from any other source do nothing here. That is the gap. The plugin exists to put a permission check in front of labels, and it should not take away behaviour for clicks it has no interest in.

The parent, `SWCRelatePageRightDynamicPlugin`, probably registers the click listeners and implements `click` itself. That is why this override is reached at all, and it is also why `showRelatedPage` can be called here as an inherited method. So the natural thing to do with a click this plugin does not guard is to hand it to `super.click(evt)`. The parent then does what it would have done had this subclass not been attached. Whether the parent actually reacts to non-Label sources still has to be checked on the form. Either way, delegating is never worse than dropping the event.

The second weak spot sits in the lookup. `getEntryName` switches on `labelName`, and a Java `switch` on a `String` throws a `NullPointerException` when the value is null. A Label whose `getKey()` returns null therefore never reaches the "unmapped, skip the check" path that the comment in `checkRelatedPagePerm` promises. It blows up inside the lookup instead. A keyless label is not one of the twelve guarded pages. It belongs with the other clicks this plugin cannot tie to a guarded key, so it should go to the parent as well.

I want one rule to cover both cases. If the click is not on a Label, or the Label has no key, it goes to `super.click(evt)` and the method returns. Every other click follows the current path unchanged: check first, then open. I keep the order `checkRelatedPagePerm` before `showRelatedPage`. `checkPermission` throws a `KDBizException` on denial, and that throw is what stops the page from opening.

For the lookup I am replacing the twelve-case switch with a static, unmodifiable map from label key to permission entity. `getEntryName` then becomes a single `get`. A `HashMap` lookup returns null for a missing key and also for a null key, so the lookup can no longer fail on its own input. That holds even if some future caller passes a null key without going through `click`. The table also puts the mapping in one place, built once when the class loads, instead of re-running string comparisons on every click. I am carrying the entries over exactly: the nine keys that map to themselves, plus `hsas_regularitemlayout` to `hsas_regularitemhis`, `hsas_salarystru_m` to `hsas_salarystru` and `hsas_personsidebarview` to `hsas_person`. The comment describing those three exceptions moves with the table. `Collections.unmodifiableMap` keeps anyone from changing the table at runtime, so the mapping stays as fixed as the switch was.

I considered only adding a null check in front of the switch and leaving `click` alone. That covers the crash but not the swallowed non-Label clicks. It also leaves the lookup fragile for any other caller. I also considered turning unmapped keys into a denial, or checking the label key itself as an entity. That would change which pages open today without a check, and the task asks for no such change. So unmapped non-null keys keep skipping the check and opening directly, as the current comment in `checkRelatedPagePerm` describes.

Take a click on the label `hsas_regularitemlayout`. Today the switch yields `hsas_regularitemhis`. `checkPermission` asks `SWCPermissionServiceHelper.hasPerm` with the user id, `/UHMBBGZQ65X`, `hsas_regularitemhis` and `47150e89000000ac`. It either throws the no-permission tip or returns, and then `showRelatedPage("hsas_regularitemlayout")` runs. With the map the lookup gives the same `hsas_regularitemhis`, and everything after it is identical.

Now take a click from a control that is not a Label. Today the `instanceof` test fails and the method returns having done nothing. After the change the same test routes the event to `super.click(evt)`, and the parent's handling runs. A Label with a null key currently reaches `getEntryName`, where the switch throws a `NullPointerException` before any permission check or page opening. After the change it is caught in `click` and delegated to the parent in the same way. A Label keyed `hsas_somethingelse` gets null from the switch today and from the map after the change. In both cases the check is skipped and `showRelatedPage("hsas_somethingelse")` runs.

Three comments need updating. The class comment says only Label clicks are acted on, so it gains a sentence saying that other clicks and keyless labels go to the parent. The javadoc on `click` currently claims that other sources do nothing, which would become false, so it is rewritten. The note inside `getEntryName` about the twelve keys moves to the map's declaration, and the method gains a short comment about null for unmapped keys. The comment in `checkRelatedPagePerm` stays true as written, since `getEntryName` still returns null for unmapped keys.

The imports grow by `Collections`, `HashMap` and `Map` from `java.util`, placed next to the existing `EventObject` import. Nothing else outside this class has to change. The method names and signatures stay the same, `getEntryName` and `checkPermission` stay private, and the permission item id, the app id and the localized "查看" resource key are left untouched.

A test should pin down that all twelve keys resolve to the same entity names as before, especially the three that map to a different entity. It should also check that an unmapped key resolves to null and that a null key resolves to null without throwing. On the click side, it should confirm that a non-Label event and a keyless Label event reach the parent's `click`. A denied permission on a guarded label must still throw before `showRelatedPage` is reached, and a granted one must open the page with the label's own key rather than the mapped entity name.

One edge case deserves a word. A Label with an empty key is not null, so it does not count as keyless under this rule. Today it finds no case in the switch and opens with an empty key. After the change it finds no entry in the map and does the same. I am keeping that deliberately, because the task only covers clicks that are dropped or that crash. The empty-key path does neither, so changing it would be a behavioural change nobody asked for.

@@ -3,11 +3,15 @@
  * click on a Label maps its key to the entity whose permission governs it, checks the current
  * user's view permission on that entity, and only then opens the page through the inherited
  * showRelatedPage. Denial throws a business exception, which stops the click before the page
- * opens. Label keys that have no mapping skip the check entirely.
+ * opens. Label keys that have no mapping skip the check entirely. Clicks from other controls, and
+ * from a Label without a key, are passed on to the parent plugin unchanged.
  */
 package kd.swc.hsas.formplugin.web.file;
 
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -22,20 +26,50 @@
  */
 public class SalaryFileRelatePageRightDynamicPlugin extends SWCRelatePageRightDynamicPlugin {
 
+    /**
+     * 关联页面label 与权限实体的映射, 历史页面的子实体名称可能和实体不一样
+     */
+    // Of the twelve keys, nine map to themselves and three map to a different entity:
+    // hsas_regularitemlayout to hsas_regularitemhis, hsas_salarystru_m to hsas_salarystru, and
+    // hsas_personsidebarview to hsas_person.
+    private static final Map<String, String> LABEL_ENTITY_MAP;
+
+    static {
+        Map<String, String> map = new HashMap<>(16);
+        map.put("hsas_salaryfilehis", "hsas_salaryfilehis");
+        map.put("hsas_empposorgrel_enthis", "hsas_empposorgrel_enthis");
+        map.put("hsas_empposorgrelhis", "hsas_empposorgrelhis");
+        map.put("hsas_regularitemlayout", "hsas_regularitemhis");
+        map.put("hsas_paysettinghis", "hsas_paysettinghis");
+        map.put("hsas_costallothis", "hsas_costallothis");
+        map.put("hsas_salarystruhis", "hsas_salarystruhis");
+        map.put("hsas_persontaxfilehis", "hsas_persontaxfilehis");
+        map.put("hsas_salarystru_m", "hsas_salarystru");
+        map.put("hsas_personsidebarview", "hsas_person");
+        map.put("hsas_orgnempgrouphis", "hsas_orgnempgrouphis");
+        map.put("hsas_salarytaxfilerel", "hsas_salarytaxfilerel");
+        LABEL_ENTITY_MAP = Collections.unmodifiableMap(map);
+    }
 
     /**
-     * Only clicks whose source is a Label are handled; events from any other source do nothing
-     * here.
+     * Only clicks whose source is a Label with a key are guarded here; events from any other
+     * source, and from a Label without a key, are handed to the parent plugin unchanged.
      */
     public void click(EventObject evt) {
-        if (evt.getSource() instanceof Label) {
-            Label curClickLabel = (Label) evt.getSource();
-            String labelName = curClickLabel.getKey();
-            // The check must come first: checkPermission throws on denial, so showRelatedPage is
-            // only reached when the user holds the permission.
-            checkRelatedPagePerm(labelName);
-            showRelatedPage(labelName);
+        if (!(evt.getSource() instanceof Label)) {
+            super.click(evt);
+            return;
         }
+        Label curClickLabel = (Label) evt.getSource();
+        String labelName = curClickLabel.getKey();
+        if (labelName == null) {
+            super.click(evt);
+            return;
+        }
+        // The check must come first: checkPermission throws on denial, so showRelatedPage is
+        // only reached when the user holds the permission.
+        checkRelatedPagePerm(labelName);
+        showRelatedPage(labelName);
     }
 
     /**
@@ -59,49 +93,9 @@
      * @return
      */
     private String getEntryName(String labelName) {
-        String entryName = null;
-        // Of the twelve keys, nine map to themselves and three map to a different entity:
-        // hsas_regularitemlayout to hsas_regularitemhis, hsas_salarystru_m to hsas_salarystru, and
-        // hsas_personsidebarview to hsas_person.
-        switch (labelName) {
-            case "hsas_salaryfilehis" :
-                entryName = "hsas_salaryfilehis";
-                break;
-            case "hsas_empposorgrel_enthis" :
-                entryName = "hsas_empposorgrel_enthis";
-                break;
-            case "hsas_empposorgrelhis" :
-                entryName = "hsas_empposorgrelhis";
-                break;
-            case "hsas_regularitemlayout" :
-                entryName = "hsas_regularitemhis";
-                break;
-            case "hsas_paysettinghis" :
-                entryName = "hsas_paysettinghis";
-                break;
-            case "hsas_costallothis" :
-                entryName = "hsas_costallothis";
-                break;
-            case "hsas_salarystruhis" :
-                entryName = "hsas_salarystruhis";
-                break;
-            case "hsas_persontaxfilehis" :
-                entryName = "hsas_persontaxfilehis";
-                break;
-            case "hsas_salarystru_m" :
-                entryName = "hsas_salarystru";
-                break;
-            case "hsas_personsidebarview" :
-                entryName = "hsas_person";
-                break;
-            case "hsas_orgnempgrouphis" :
-                entryName = "hsas_orgnempgrouphis";
-                break;
-            case "hsas_salarytaxfilerel" :
-                entryName = "hsas_salarytaxfilerel";
-                break;
-        }
-        return entryName;
+        // The map returns null for unmapped keys and for a null key, so the lookup itself never
+        // fails.
+        return LABEL_ENTITY_MAP.get(labelName);
     }
 
     private boolean checkPermission(String permItemId, String opName, String entityName) {
